The syllabus list picks a child view slot by subtracting one from each card's type code, while a separate switch picks the layout and view class for that code. Nothing ties the two together. If a type code falls outside 1 to 4, the recycler gets a slot it cannot handle instead of a clear error. Adding a card kind also means editing several places that can drift apart. Each card kind should be declared once, with its type code, layout and view class together. Slots should no longer depend on the code values, and unknown codes should fail with the existing "Unknown step card type" message.

Today the adapter describes its four child kinds in three places that must agree by hand. getChildTypeCount returns a literal 4. getChildType returns getChild(...).type() - 1 and relies on the comment's promise that type codes run from 1 to 4. newChildView then switches over StepCardInterface.STEP_TYPE, EXTRA_CREDIT_TYPE, STAGE_SUMMARY_TYPE and STAGE_DIVIDER_TYPE to choose a layout and a concrete view class. The only link between the slot arithmetic and the switch is that comment.

That coupling has real failure modes. If the type constants are not exactly 1, 2, 3 and 4, the slots are wrong even though every card still inflates correctly. Take a card whose type code is 5. getChildType returns 4, one past the last valid slot for a count of 4. The list's recycler probably indexes its scrap heaps with that value and fails with an index error before newChildView ever reaches its default branch. So the helpful "Unknown step card type: 5" message never shows.

A type code of 0 is subtler. getChildType returns -1. On the platform's list views that value probably means "ignore, do not recycle", so the card still draws and the mistake goes unnoticed. Neither case is caught by the one guard the class has, because that guard only runs inside newChildView.

Extending the adapter is also awkward. The comment in newChildView says a new card type needs a new case and a higher count in getChildTypeCount. It also quietly needs the new code to be exactly 5, or the subtraction breaks. Two edits in two methods, with one rule that is only written down, invite mistakes.

My plan is to declare the kinds once. A small private static nested class, CardKind, holds a type code, a layout resource id and a Class<? extends View>. One private static final array, CARD_KINDS, lists the four kinds in the same order as the old switch. An entry's index in that array becomes its recycler slot. getChildTypeCount returns CARD_KINDS.length. getChildType asks a private static helper, slotFor, for the slot whose typeCode matches. newChildView looks up the same entry, inflates its layout, and casts the result through the entry's view class.

slotFor is a linear scan over four entries and throws IllegalArgumentException with the exact message the old default branch used: "Unknown step card type: " plus the code. Since getChildType and newChildView both go through it, an unknown code now fails the same way wherever it first shows up. No slot outside 0 to CARD_KINDS.length minus 1 can reach the recycler.

I considered keeping the switch and only adding a range check to getChildType, throwing if type() - 1 is outside 0 to 3. That fixes the crash but keeps the assumption that codes are consecutive from 1, and it adds a fourth place that knows the count. I also considered a map from type code to slot. With four fixed entries, an array scan is simpler, keeps the order explicit, and needs no new imports. The file already uses ArrayList and List only for replaceWith.

The cast needs care. The old code cast the inflated View to a concrete class such as StepCardView and then assigned it to StepCardViewInterface. Casting through kind.viewClass.cast keeps the runtime check that the layout actually produced the expected class: a mismatched layout still fails with ClassCastException at inflation, as before. The outer cast to StepCardViewInterface keeps the variable's declared type, so ButterKnife.inject(view), view.bindTo(cardInterface) and return view keep the types they use today. The concrete view imports stay in use through the class literals in CARD_KINDS.

Here are two examples. For a card whose type is STEP_TYPE, the old getChildType returned STEP_TYPE - 1. The new one returns 0, the index of the STEP_TYPE entry, and newChildView inflates R.layout.view_step_card as before. Slot numbers only need to be consistent between getChildType and the recycler, and the layout per type code is unchanged, so rendering is identical whenever the constants really are 1 to 4. For a card with code 5, the old getChildType returned 4 and the recycler probably failed. The new getChildType throws IllegalArgumentException("Unknown step card type: 5") immediately.

Initialising the table reads R.layout ids in a static initializer. That is fine: they are ordinary int fields available at class load, and the class-literal references were already resolved by the old casts. CARD_KINDS is built once per class, not per adapter, so the per-adapter context field and constructor stay as they are.

Some comments become false and need updating. The getChildTypeCount javadoc should say the count comes from the table. The comment in getChildType about subtracting one no longer applies. The comment in newChildView should say a new kind needs only a new CARD_KINDS entry. The file header still holds, since new child views are still chosen by the card's type code. The bindChildView javadoc still holds too, because every view made in newChildView is cast to StepCardViewInterface. I leave bindChildView, bindGroupView, replaceWith and refresh alone. The fragment only constructs the adapter and calls replaceWith and refresh, and none of those change.

Duplicate type codes in the table would make the later entry unreachable. With four distinct constants that cannot happen today, and I won't add a startup check for it.

A test should pin down three things. getChildType returns distinct slots in 0 to getChildTypeCount minus 1 for each of the four constants. getChildTypeCount equals the number of kinds. A card with a code that matches no constant makes getChildType throw IllegalArgumentException with the message "Unknown step card type: " plus that code, rather than returning an out-of-range slot. If the test can run with a real context, it should also check that newChildView returns an instance of the registered class for each kind.

@@ -30,6 +30,30 @@
 
 public class SyllabusAdapter extends BindableAlwaysExpandedListAdapter<SyllabusFragmentPresenter.StageGrouping, StepCardInterface> {
 
+  /**
+   * One entry per child view kind: the card type code it serves, the layout inflated for it and
+   * the view class that layout produces. An entry's position in CARD_KINDS is the recycler slot
+   * that getChildType reports for that type code, so slots do not depend on the code values.
+   */
+  private static final class CardKind {
+    final int typeCode;
+    final int layoutRes;
+    final Class<? extends View> viewClass;
+
+    CardKind(int typeCode, int layoutRes, Class<? extends View> viewClass) {
+      this.typeCode = typeCode;
+      this.layoutRes = layoutRes;
+      this.viewClass = viewClass;
+    }
+  }
+
+  private static final CardKind[] CARD_KINDS = {
+      new CardKind(StepCardInterface.STEP_TYPE, R.layout.view_step_card, StepCardView.class),
+      new CardKind(StepCardInterface.EXTRA_CREDIT_TYPE, R.layout.view_extra_credit_step_card, ExtraCreditCardView.class),
+      new CardKind(StepCardInterface.STAGE_SUMMARY_TYPE, R.layout.view_stage_summary_step_card, StageSummaryCardView.class),
+      new CardKind(StepCardInterface.STAGE_DIVIDER_TYPE, R.layout.view_stage_divider_step_card, StageDividerCardView.class),
+  };
+
   private Context context;
 
   public SyllabusAdapter(Context context) {
@@ -42,39 +66,39 @@
   }
 
   /**
-   * Four child view kinds: step, extra credit, stage summary and stage divider.
+   * One child view kind per entry in CARD_KINDS: step, extra credit, stage summary and stage
+   * divider.
    */
   @Override public int getChildTypeCount() {
-    return 4;
+    return CARD_KINDS.length;
   }
 
   @Override public int getChildType(int groupPosition, int childPosition) {
-    // The list's view recycler expects a value from 0 to getChildTypeCount minus 1, so type()
-    // codes are expected to run from 1 to 4. Example: a type code of 1 maps to slot 0.
-    return getChild(groupPosition, childPosition).type() - 1;
+    // The list's view recycler expects a value from 0 to getChildTypeCount minus 1, so the slot
+    // is the card's position in CARD_KINDS rather than anything derived from the code's value.
+    return slotFor(getChild(groupPosition, childPosition).type());
+  }
+
+  /**
+   * Returns the slot in CARD_KINDS that serves the given type code. An unmatched code throws, so
+   * the recycler never receives a slot outside 0 to getChildTypeCount minus 1.
+   */
+  private static int slotFor(int typeCode) {
+    for (int slot = 0; slot < CARD_KINDS.length; slot++) {
+      if (CARD_KINDS[slot].typeCode == typeCode) {
+        return slot;
+      }
+    }
+    throw new IllegalArgumentException("Unknown step card type: " + typeCode);
   }
 
   @Override public View newChildView(LayoutInflater inflater, int groupPosition, int childPosition, ViewGroup parent) {
     StepCardInterface cardInterface = getChild(groupPosition, childPosition);
-    StepCardViewInterface view;
-    // Inflates the layout that matches the card's type code. An unmatched code throws, so a new
-    // card type needs a case here and a higher count in getChildTypeCount.
-    switch (cardInterface.type()) {
-      case StepCardInterface.STEP_TYPE:
-        view = (StepCardView) LayoutInflater.from(context).inflate(R.layout.view_step_card, parent, false);
-        break;
-      case StepCardInterface.EXTRA_CREDIT_TYPE:
-        view = (ExtraCreditCardView) LayoutInflater.from(context).inflate(R.layout.view_extra_credit_step_card, parent, false);
-        break;
-      case StepCardInterface.STAGE_SUMMARY_TYPE:
-        view = (StageSummaryCardView) LayoutInflater.from(context).inflate(R.layout.view_stage_summary_step_card, parent, false);
-        break;
-      case StepCardInterface.STAGE_DIVIDER_TYPE:
-        view = (StageDividerCardView) LayoutInflater.from(context).inflate(R.layout.view_stage_divider_step_card, parent, false);
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown step card type: " + cardInterface.type());
-    }
+    // Inflates the layout registered for the card's type code. An unmatched code throws, so a new
+    // card type needs only a new entry in CARD_KINDS.
+    CardKind kind = CARD_KINDS[slotFor(cardInterface.type())];
+    View inflated = LayoutInflater.from(context).inflate(kind.layoutRes, parent, false);
+    StepCardViewInterface view = (StepCardViewInterface) kind.viewClass.cast(inflated);
     // Injects the card's own views before the first bind, since bindTo may use them.
     ButterKnife.inject(view);
     view.bindTo(cardInterface);
